Some scene actions should not be removable from the edit screen, for example actions that must stay in the scene. Today every action row always shows a delete button, and tapping it always opens the "delete from scene" confirmation. The adapter has no way to say that a row is read-only. Rows should be able to hide their delete button, and a hidden or disabled row should never open the confirmation dialog. Rows built the usual way must keep working exactly as they do now, with the button shown and the same dialog and messages.

The holder wires its delete button in the constructor by calling `deleteButton.setOnClickListener(this)`. From then on `onClick` reacts to any click whose view id is `R.id.btn_delete_scene_action`. It casts the adapter's selection to a `SceneEditPresenter`, picks a confirmation string from the accessory's action count and the action's event type, and builds an alert dialog. It stores the dialog in `fragment.dialog` and shows it through `LightingUtils.showDialog`. No state on the holder decides whether deletion is allowed, so every row the adapter creates is deletable. The need comes from that gap: the adapter cannot build a row that shows an action without offering to delete it.

I want the choice to live on the holder, as a flag that is true by default. Today the adapter creates holders with the two-argument constructor. That constructor keeps its signature and now delegates to a new three-argument one, passing `true`. A holder built the old way therefore behaves exactly as before. The new constructor takes `deletable` and applies it after the listener is attached. Deletability is really a property of the bound action, not of the row's creation, so I also add a public `setDeletable` and an `isDeletable` getter.

That recycling point matters. RecyclerView reuses holders, so a holder created for a deletable action can later be bound to an action that must stay, and the other way round. A constructor argument alone would leave stale state behind. The setter is the real entry point, and its comment says the adapter should set it for every action it binds. The constructor variant is a convenience for adapters that know up front, for example a wholly read-only list.

The setter does three things. It stores the flag. It sets the button's visibility to `View.VISIBLE` or `View.INVISIBLE`. It enables or disables the button. I choose INVISIBLE over GONE so the button keeps its space in the row. The short action name then probably lines up with the rows that still have a button, though that depends on the row layout and still has to be checked. Disabling the button as well means it does not respond even if something makes it visible again without going through the setter.

The click handler also checks the flag: the condition becomes `deletable && view.getId() == R.id.btn_delete_scene_action`. One could argue that a hidden, disabled button never receives clicks, so the check is redundant. But `onClick` is public and the holder is the listener, so a programmatic `performClick` or a direct call would still reach it. With the check, such a call does nothing at all. The presenter is not touched, the repository is not asked for a count, and `fragment.dialog` keeps whatever it held before. That is the behaviour I want to promise.

I deliberately do not change how the message is chosen or which listeners the dialog gets. `DialogClickListener(fragment, 3)` and `ClickHandler(0, fragment, action)` stay as they are, as do the ternary over `countSceneActions` and the event types. The feature is only about whether the dialog may appear. The file comment at the top says the holder handles its delete button, so I add a sentence there saying the button can be hidden for actions that must stay in the scene. I also give the new field a short comment explaining what it governs.

Here is an example with the present lines. A holder is built with the two-argument constructor for an action whose accessory has 2 actions in the scene and whose event type is 2. A tap on the delete button shows the dialog with `R.string.sure_want_delete_double_press`. Under the new lines the same holder has `deletable` set to true, the button is visible and enabled, and the same tap gives the same double press dialog. If that accessory has only 1 action, the general `R.string.sure_want_to_delete_this` message appears, as it does today.

Now the new case. The adapter calls `setDeletable(false)` while binding. The button turns invisible and disabled, and a `performClick` on it, or a direct `onClick(deleteButton)`, returns without building a dialog. If the adapter later rebinds the same holder to another action and calls `setDeletable(true)`, the button comes back visible and enabled, and taps open the confirmation again.

A test should pin down four things. The default constructor leaves the button visible, enabled and `isDeletable()` true. `setDeletable(false)` makes it invisible and disabled. A click on a non-deletable holder leaves `fragment.dialog` unchanged and never reads the presenter. Toggling back restores the old dialog and message choice. No new imports are needed, because `View` is already imported for the listener interface.

@@ -2,7 +2,8 @@
  * Shows one action of a scene being edited and handles its delete button. A tap looks up the
  * action's accessory through the presenter's repository and picks a confirmation message. It then
  * builds and shows an alert dialog on the presenter's fragment, whose delete handler receives this
- * action.
+ * action. The delete button can be hidden for actions that must stay in the scene; such a row
+ * ignores taps on it.
  */
 package app.adapter;
 
@@ -38,21 +39,49 @@
      * event type.
      */
     public ActionInstance action;
+    /**
+     * Whether the delete button is offered for this row. Rows of actions that must stay in the
+     * scene hide the button and ignore taps on it.
+     */
+    private boolean deletable = true;
 
 
     public SceneActionViewHolder(DeviceListAdapter adapter, View itemView) {
+        this(adapter, itemView, true);
+    }
+
+    /**
+     * Creates a holder whose delete button is shown only when {@code deletable} is true.
+     */
+    public SceneActionViewHolder(DeviceListAdapter adapter, View itemView, boolean deletable) {
         super(itemView);
         host = adapter;
         shortActionName = itemView.findViewById(R.id.tv_short_action_name);
         divider = itemView.findViewById(R.id.divider_light);
         deleteButton = itemView.findViewById(R.id.btn_delete_scene_action);
         deleteButton.setOnClickListener(this);
+        setDeletable(deletable);
     }
 
 
+    /**
+     * Shows or hides the delete button. View holders are reused, so the adapter sets this for
+     * every action it binds.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        deleteButton.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+        deleteButton.setEnabled(deletable);
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     @Override
     public final void onClick(View view) {
-        if (view.getId() == R.id.btn_delete_scene_action) {
+        // A row that is not deletable never opens the confirmation dialog.
+        if (deletable && view.getId() == R.id.btn_delete_scene_action) {
             // The adapter's selection must be a SceneEditPresenter.
             SceneEditPresenter presenter = (SceneEditPresenter) host.selection;
             GatewayRepository repository = presenter.repository;
